A reference to a migration object algorithm can be declared with metadata that makes no sense, and this class does not object. A reference that is part of the primary key can also be marked optional, and the property, table or database name can be missing or blank. The constructor's parameter names add to the risk, since they do not say what the values are. Such a declaration should fail immediately with an IllegalArgumentException that says which reference is wrong and why. Owner values stay unchecked, and valid declarations must keep working as they do now.

ReferenceProperty is what another entity uses to declare that it points at a MigrationObjectAlgorithm. Its constructor takes a parent holder, four strings and two booleans, and passes all of them to the superclass without looking at any. If the combination is wrong, nothing here says so. The mistake probably surfaces much later, when a condition built from the reference reaches the database, and by then the link back to the faulty declaration is hard to see.

Two kinds of mistake can be recognised with certainty from the arguments alone. The first is isPrimaryKey and isOptional both being true: a primary key column cannot be empty, so a reference that belongs to the key cannot be optional. The second is a missing or blank elementName, table name or database name, because the reference then names nothing. Anything subtler, such as a misspelled table, would need knowledge of the schema, and I leave it alone.

The parameter names make these mistakes easier to commit. The third parameter is called dtoProperty and the fourth fkColumnName, yet getOldValue fills the same positions from getTableName() and getDbName(), and the fifth from getOwner(). Someone who trusts the signature would put a DTO property where the table name belongs. I rename them to tableName, dbName and owner in both constructors, so they agree with the getters. Java callers pass arguments by position, so the renaming cannot break them, and the types and order stay the same. The getOldValue comment speaks of the same column, so I correct its wording as well.

I put the checks in the ReferenceProperty constructor, not in ReferencePropertyValue. The former is where a declaration is made; the latter is what getOldValue builds from metadata the reference already holds. Checking there as well would repeat the work on every first getOldValue call, and would make wasChanged depend on exactly what the inherited getters return, for instance if one of them normalises its value. The price is that code constructing a ReferencePropertyValue directly is still not checked, so I say that in its comment.

The checks have to come after the super call, since Java wants that call first. That is acceptable: if a check throws, the constructor does not complete and the caller never receives the reference. IllegalArgumentException fits, as the fault lies in the arguments. If the reference is a field of a statically created holder, the failure will probably appear wrapped in an initialisation error, but the message is still there as the cause and carries the element name.

Take a declaration with elementName "migrObjAlgId", sensible names, and both flags true. Under the present lines the constructor hands these to the superclass and raises no objection of its own. Under the new lines it throws "Reference migrObjAlgId is part of the primary key and cannot be optional". With the flags false and false but a dbName of three spaces, the present lines again just forward the value, while the new ones throw "Reference migrObjAlgId has a blank dbName".

Padding needs care. Names in this metadata can carry trailing spaces, so I trim only to decide whether anything is left and pass the original string on untouched. A name such as "F1T190R01   " is therefore accepted and keeps its padding. I leave the owner out of the check on purpose, because I cannot be sure that an empty owner is always an error, and rejecting one could break a declaration that works. MigrationObject returns the shared properties constant from childProperties(), and that use needs no adjustment, as no type or method signature changes.

A test should pin down that both flags true is rejected, and that each of the other three flag combinations is accepted. It should also cover null, empty and whitespace-only values for each of the three names, checking that the message names the offending argument, and confirm that a padded name and a blank owner raise no complaint from these checks. Finally, a valid reference should still give the same old value instance on repeated getOldValue calls.

@@ -132,20 +132,35 @@
 
 		/**
 		 * Same pattern as the MigrationObject reference: this instance is the new value, and
-		 * getOldValue is built once and reused.
+		 * getOldValue is built once and reused. In addition, the declaration itself is checked on
+		 * construction, so that a contradictory or nameless reference fails where it is declared.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			private ReferencePropertyValue oldValue;
 
-			public ReferenceProperty(PropertyHolder parent, String elementName, String dtoProperty,
-					String fkColumnName, String fkColumnOwner, boolean isPrimaryKey, boolean isOptional) {
-				super(parent, elementName, dtoProperty, fkColumnName, fkColumnOwner, isPrimaryKey,
-						isOptional);
-			}
-
-			/**
-			 * Reuses the same metadata, so the old value names the same column as this property.
+			/**
+			 * Names may be padded with blanks, but must not consist of blanks only.
+			 * 
+			 * @throws IllegalArgumentException
+			 *             if the element, table or database name is missing or blank, or if a
+			 *             primary key reference is declared optional
+			 */
+			public ReferenceProperty(PropertyHolder parent, String elementName, String tableName,
+					String dbName, String owner, boolean isPrimaryKey, boolean isOptional) {
+				super(parent, elementName, tableName, dbName, owner, isPrimaryKey, isOptional);
+				checkName(elementName, "elementName", elementName);
+				checkName(elementName, "tableName", tableName);
+				checkName(elementName, "dbName", dbName);
+				if (isPrimaryKey && isOptional) {
+					throw new IllegalArgumentException("Reference " + elementName
+							+ " is part of the primary key and cannot be optional");
+				}
+			}
+
+			/**
+			 * Reuses the same metadata, so the old value has the same table and database name as
+			 * this property.
 			 */
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
@@ -170,14 +185,26 @@
 			public boolean isNewVersion() {
 				return true;
 			}
+
+			/**
+			 * Trims only for the check; the padded value itself is left as it is.
+			 */
+			private static void checkName(String elementName, String argument, String value) {
+				if (value == null || value.trim().length() == 0) {
+					throw new IllegalArgumentException("Reference " + elementName + " has a blank "
+							+ argument);
+				}
+			}
 		}
 
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<MigrationObjectAlgorithm> {
 
-			public ReferencePropertyValue(PropertyHolder parent, String elementName, String dtoProperty,
-					String fkColumnName, String fkColumnOwner, boolean isPrimaryKey, boolean isOptional) {
-				super(parent, elementName, dtoProperty, fkColumnName, fkColumnOwner, isPrimaryKey,
-						isOptional);
+			/**
+			 * Does not check its arguments; ReferenceProperty does that for declared references.
+			 */
+			public ReferencePropertyValue(PropertyHolder parent, String elementName, String tableName,
+					String dbName, String owner, boolean isPrimaryKey, boolean isOptional) {
+				super(parent, elementName, tableName, dbName, owner, isPrimaryKey, isOptional);
 			}
 
 			public Condition isEqualTo(ReferencePropertyValue o) {
